Make the network error screen handle its own failures properly. When a retry is requested and there is no earlier screen to return to, the screen still pops itself, so the user ends up with an empty flow and the calling activity gets no result. In that case the flow should close with the result code it already uses for closing. A second retry request that arrives while the screen is already being left must be ignored, because today it can disturb the screen underneath. Using the binding outside the view's lifetime should also fail with a message that explains the mistake.

The main problem is in `retryLastRequest`. It looks up the `NavController`, sets a key on `previousBackStackEntry` through safe calls, and then calls `popBackStack()` in every case. The safe calls avoid a crash when there is no previous entry, but they also hide the fact that the retry has nowhere to go. The pop still runs, and its Boolean result is thrown away.

Take a back stack that contains only this error screen, which can happen if the flow starts on it. `previousBackStackEntry` is null, so the retry key is not stored anywhere, and `popBackStack()` then removes the only destination. The user sees a flow without content, and the activity keeps running without having set a result. With the new code, the same stack leads to `finishFlow()`, which sets result code 103 and finishes the activity.

I choose that outcome because `closeFlow` already defines how this screen gives up: it sets 103 and finishes the activity. Whoever started the activity probably handles that code already, so the missing-entry case needs no new code or agreement. Inventing a separate result code would require changes elsewhere. Doing nothing when the entry is missing would be safer than popping, but the retry action would then look dead to the user, who could press it forever without any effect.

The second weakness is a repeated request. `popBackStack()` updates the controller's back stack at once, while the fragment itself is probably removed a little later by a pending transaction. A quick second tap can therefore reach `retryLastRequest` while this fragment is still alive. The method never asks whether it has already done its work, so it treats whatever is now on top of the stack as if it were the error screen.

With a stack of home, offer and error, the first call marks the offer entry and pops the error entry, which is correct. A second call under the present lines finds home as the previous entry, sets the retry key on it and pops the offer screen that is just about to repeat its request. Under the new lines the first call stores true in `isLeavingScreen`, and the second call skips the whole body. The offer screen stays on top, and home never receives a retry key that was not meant for it.

This guard matters even more once the missing-entry case finishes the activity. With a stack of only offer and error, the second call would find no previous entry after the first pop. Without the guard it would go to `finishFlow()` and close the activity right after a successful retry. So the two changes belong together, and the flag has to be checked inside the `launchCoroutine` block, at the moment the work runs, and not when the method is called.

I considered comparing the controller's current destination with this screen instead of keeping a flag. That would need a destination id or a class name comparison, and it would tie the fragment to the way the navigation graph is declared. A Boolean on the fragment instance is simpler and matches the question being asked, namely whether this particular instance has already left. A recreated fragment starts with false again, which is right because the new instance has not left yet.

The result of `popBackStack()` needs some care. It is false when the controller did not move to another destination, and that probably includes the case where the fragment state has already been saved. I don't want to finish the activity there, because a previous screen does exist and a later retry may well succeed. Assigning the result directly to `isLeavingScreen` covers this: after a failed pop the flag stays false, the error screen remains, and the next request tries again. The retry key stays on the previous entry in that case, exactly as it does now.

`closeFlow` keeps its visible behaviour: it runs inside `launchCoroutine`, sets 103 and then finishes. Only the body moves into `finishFlow()`, so that both exits share one implementation and cannot drift apart. `finishFlow()` also sets `isLeavingScreen`, which means a retry that arrives after closing no longer marks or pops anything under an activity that is already finishing. I deliberately leave `closeFlow` itself unguarded. If it is called after a retry, it still finishes the activity, as it does today.

The last gap is the `binding` getter, which throws `IllegalStateException()` without a message. The stack trace gives the place, but the exception doesn't say which rule was broken, and the reader has to find the comment above the property to learn it. I keep the exception type, so nothing that depends on it changes, and add a message that names the screen and the allowed window from `onCreateView` to `onDestroyView`. Returning null and silently skipping the work would be worse, because a wrongly timed call would then leave buttons without listeners and give no sign of it.

The message and the result code go into the companion object as private constants, so its public surface stays the same. The retry key keeps its literal text and its null value, because the earlier screen probably observes exactly that key. The retry logic moves into a small function that takes a `NavController`, which needs one import from the navigation library that `findNavController` already comes from. The file's header comment also has to mention the new exit and the ignored repeats, since its description of `retryLastRequest` would otherwise be incomplete.

A test should pin down four cases. With a single entry, `retryLastRequest` finishes the activity with result code 103 and does not pop. With offer and error on the stack, one call leaves offer on top with the retry key present and the activity still running. Two calls in a row on home, offer and error give the same final stack as one call, and home has no retry key. Finally, reading the binding before the view exists throws `IllegalStateException` with the new message. It is also worth checking that `closeFlow` alone still delivers 103, because its body now lives in the shared function.

@@ -4,7 +4,8 @@
  * onDestroyView, and the root is padded by the system bar insets. A back-press callback added in
  * onAttach and removed in onDetach sends back presses to the presenter. closeFlow finishes the
  * whole activity with result code 103. retryLastRequest marks the previous back-stack entry and
- * pops back to it.
+ * pops back to it. Without a previous entry it finishes the activity in the same way as closeFlow.
+ * Once the screen is being left, further retry requests are ignored.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -18,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.server.auditor.ssh.client.contracts.RetryableFlowView
 import com.server.auditor.ssh.client.presenters.IntroductoryOfferNetworkErrorPresenter
@@ -36,11 +38,19 @@
 
     private var _binding: IntroductoryOfferNetworkErrorBinding? = null
     /**
-     * Throws if used outside the window from onCreateView to onDestroyView.
+     * Throws an IllegalStateException that explains the misuse if used outside the window from
+     * onCreateView to onDestroyView.
      */
-    private val binding get() = _binding ?: throw IllegalStateException()
+    private val binding
+        get() = _binding ?: throw IllegalStateException(BINDING_UNAVAILABLE_MESSAGE)
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+
+    /**
+     * True once this screen has been popped or its activity is finishing. The fragment can still
+     * receive a retry request after that, and it must not touch the back stack again.
+     */
+    private var isLeavingScreen = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,25 +105,51 @@
 
     override fun closeFlow() {
         launchCoroutine {
-            val activity = requireActivity()
-            // The caller receives result code 103 before this activity closes.
-            activity.setResult(103)
-            activity.finish()
+            finishFlow()
         }
+    }
+
+    /**
+     * Shared by closeFlow and by a retry that has no screen to return to.
+     */
+    private fun finishFlow() {
+        isLeavingScreen = true
+        val activity = requireActivity()
+        // The caller receives the result code before this activity closes.
+        activity.setResult(FLOW_CLOSED_RESULT_CODE)
+        activity.finish()
     }
 
     override fun retryLastRequest() {
         launchCoroutine {
-            val navigationController = findNavController()
-            // The value is null, so the earlier screen can only react to the key being set;
-            // without a previous entry the safe calls skip this step.
-            navigationController.previousBackStackEntry
-                ?.savedStateHandle
-                ?.set("INTRODUCTORY_OFFER_NETWORK_ERROR_SCREEN_RETRY_RESULT_KEY", null)
-            // Returns to the previous screen so it can repeat its request.
-            navigationController.popBackStack()
+            // A repeated request would otherwise pop the screen that is about to retry.
+            if (!isLeavingScreen) {
+                returnToPreviousScreen(findNavController())
+            }
         }
     }
 
-    companion object
+    private fun returnToPreviousScreen(navigationController: NavController) {
+        val previousEntry = navigationController.previousBackStackEntry
+        if (previousEntry == null) {
+            // No screen can repeat the request, and popping the only entry would leave the flow
+            // empty, so the caller gets the usual result instead.
+            finishFlow()
+            return
+        }
+        // The value is null, so the earlier screen can only react to the key being set.
+        previousEntry.savedStateHandle
+            .set("INTRODUCTORY_OFFER_NETWORK_ERROR_SCREEN_RETRY_RESULT_KEY", null)
+        // Returns to the previous screen so it can repeat its request. If the pop fails, the flag
+        // stays false and the user can retry from this screen again.
+        isLeavingScreen = navigationController.popBackStack()
+    }
+
+    companion object {
+        private const val FLOW_CLOSED_RESULT_CODE = 103
+
+        private const val BINDING_UNAVAILABLE_MESSAGE =
+            "IntroductoryOfferNetworkErrorScreen binding is only available " +
+                "from onCreateView to onDestroyView"
+    }
 }
